Auto-rotation in the live room can get stuck in landscape. When gravity sensing turns the screen to landscape and a different reading arrives before the configuration change, turning the phone upright no longer brings portrait back. The one-second gap between automatic switches is also skipped after a turn to landscape, so the screen can flip straight back. A room that is attached again can rotate without the phone having been held upright first. Automatic landscape should always be reversible by rotating back, the gap should apply in both directions, and each attach should start fresh. Full screen entered by other means must still not be undone by rotation.

The callback keeps two flags and a timestamp. mIsPortrait says that portrait has been seen outside full screen, so landscape may be requested. mIsLandscape says that the current landscape was requested by this callback, so it may be undone by holding the device upright. mChangedTime is the start of a 1000 ms gap. The mode itself, fullScreenMode, is not set by the callback: it follows onConfigurationChanged, which arrives some time after the request.

That delay is the cause of the main fault. After requestLandscape, fullScreenMode is still false until the configuration change is delivered, so further sensor readings go through the branch for the normal screen. The first thing that branch does is set mIsLandscape to false. If the next reading is landscape again, the flag is set back to true by a second request, and nothing looks wrong. If it is any other reading, the flag stays false, the configuration change then sets fullScreenMode, and the full-screen branch refuses to return to portrait because it requires mIsLandscape.

A concrete sequence shows it. Suppose the last return to portrait is at t=5000, portrait has been seen since, and a landscape reading comes at t=6100. The difference is 1100, which is more than 1000, so landscape is requested and mIsLandscape becomes true. At t=6150 the hand wobbles and a portrait reading comes: mIsLandscape becomes false and no request is made. At t=6300 the configuration change sets fullScreenMode to true. At t=9000 the user holds the phone upright, isPortrait is true but mIsLandscape is false, and the screen stays in landscape.

The second fault sits in the same lines. DELAY_TIME is described as the minimum gap before another switch, but mChangedTime is only written when the callback returns to portrait. With the same start, landscape requested at t=6100, full screen at t=6300 and a portrait reading at t=6400, the full-screen branch computes 6400 minus 5000, gets 1400, and requests portrait only 300 ms after the landscape request. Until the configuration change arrives, every landscape reading also repeats the landscape request.

The third weakness is in attach and detach. Both only set canChangeOrientation to false, so mIsPortrait survives from the previous attachment. When the controller allows rotation again and the device happens to be held sideways, the first reading can request landscape at once, although the field is documented as something that landscape waits for.

For the first fault, the smallest idea is to delete the line that clears mIsLandscape. That is not enough, because the clearing has a legitimate job: it forgets an automatic landscape that the user has already left by some other control, and it forgets a request that the system never carried out. Without it, a later full screen entered by hand would be mistaken for an automatic one and undone by rotation.

The right moment to decide who owns the landscape is when the mode really changes, so I put that decision in a setter on fullScreenMode. When the value changes to true, mIsLandscape survives only if it was set and the request lies within the last DELAY_TIME. When the value changes to false, mIsLandscape is dropped. Readings in between no longer touch the flag. A configuration change that leaves the orientation alone changes nothing, because the setter compares the old and new values first.

The same setter clears mIsPortrait on both transitions. Today that flag is cleared by readings processed in full screen, which means that it is not cleared if rotation is disallowed for the whole stay there, since onOrientationChanged returns early when canChangeOrientation is false. Tying the clearing to the mode change makes the documented rule hold: after full screen ends, the device has to be upright once before landscape is requested.

For the gap, every automatic switch has to write mChangedTime, so one small helper records the direction and the time together, and another answers whether the last switch is still recent. The comparison keeps its boundary. Today a switch needs a difference greater than 1000, and the helper calls a difference of up to and including 1000 recent, so 1001 is still the first value that allows a switch. The record is made before the activity is asked to rotate, in case the mode change reaches the setter quickly.

Replaying the first sequence, the landscape reading at t=6100 sets mIsLandscape and moves mChangedTime to 6100. The portrait reading at t=6150 sets mIsPortrait and stops there, because the switch is 50 ms old. At t=6300 the setter finds a request that is 200 ms old and keeps mIsLandscape. At t=9000 the difference is 2900, so portrait is requested. In the second sequence the portrait reading at t=6400 is ignored as only 300 ms old, and a portrait reading from t=7101 on brings the screen back.

Reusing DELAY_TIME as the limit for ownership has one cost. If the configuration change takes longer than a second and the device is no longer held in landscape, the landscape is treated as foreign and rotation does not undo it. While the device stays in landscape, the request is repeated once the gap is over, which renews the timestamp, so the usual case is covered. A second, longer constant would widen the window in which a manual full screen is misjudged, and I prefer one number with one meaning.

Attach and detach should share one reset instead of touching a single flag. It turns rotation off and forgets the portrait reading. It deliberately leaves mIsLandscape alone: if a detach falls inside an automatic landscape, the way back should still exist afterwards, and a stale request is filtered out by the setter anyway. I do not want this reset inside a setter for canChangeOrientation, because the controller may switch rotation off and on within one stay, and that should not cost the user a portrait reading they have already given.

With the state handled elsewhere, the two branches of onOrientationChanged become short enough to be separate private functions, one for each direction. Reverse landscape is still tested before plain landscape, with true and false passed to requestLandscape as before. canChangeOrientation and fullScreenMode stay publicly writable, so existing assignments still compile. The comment saying that mChangedTime only changes on return to portrait is no longer true and has to go, as does the header's remark about who sets the flags.

Tests should pin down the two sequences above, ideally with control over the clock, which the callback reads from System.currentTimeMillis. They should also cover a full screen set with no preceding request, which must survive a portrait reading, and a landscape request that is never carried out, followed by a manual full screen more than a second later, which must survive as well. A last case detaches after a portrait reading, attaches, allows rotation and sends a landscape reading: nothing may be requested until portrait is seen again.

@@ -4,8 +4,9 @@
  * intent callbacks run the superclass first and then go to the controller. The controller reports
  * back through invokeAbility, which turns its requests into LiveAction dispatches on the store or
  * into a switch for auto-rotation. An OrientationHelper sensor feeds OrientationChangeCallBack,
- * which asks the activity for landscape or portrait; attach, detach and configuration changes set
- * that callback's flags.
+ * which asks the activity for landscape or portrait. Attach and detach stop that callback and make
+ * it wait for portrait again; configuration changes tell it when full screen begins and ends, which
+ * is also when it decides whether the landscape is its own.
  */
 package com.baidu.searchbox.live.list.component.container
 
@@ -125,15 +126,15 @@
     override fun onLiveAttach() {
         super.onLiveAttach()
         showController?.onAttach()
-        // Both attach and detach turn auto-rotation off; only switchScreenAutoRotate(true) from
-        // the controller turns it back on.
-        orientationChangeCallBack.canChangeOrientation = false
+        // Both attach and detach turn auto-rotation off and forget the last portrait reading; only
+        // switchScreenAutoRotate(true) from the controller turns it back on.
+        orientationChangeCallBack.stopAutoRotate()
     }
 
     override fun onLiveDetach() {
         super.onLiveDetach()
         showController?.onDetach()
-        orientationChangeCallBack.canChangeOrientation = false
+        orientationChangeCallBack.stopAutoRotate()
     }
 
     override fun onLiveSelected() {
@@ -152,7 +153,8 @@
         super.onConfigurationChanged(newConfig)
         showController?.onConfigurationChanged(newConfig)
         // Landscape sets fullScreenMode, which picks the branch in onOrientationChanged: return to
-        // portrait when true, request landscape when false.
+        // portrait when true, request landscape when false. A change of the value also settles
+        // whether the landscape was requested by the callback or entered by other means.
         orientationChangeCallBack.fullScreenMode = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
@@ -257,17 +259,38 @@
 
         // 公共业务 是否处于全屏场景
         var fullScreenMode = false
-        /**
-         * Set once portrait is seen outside full screen; auto-landscape waits for it.
+            set(value) {
+                if (field != value) {
+                    // After every change of mode the device must be held portrait again before
+                    // landscape is requested.
+                    mIsPortrait = false
+                    // On entering, only a recent request explains the landscape; an older one was
+                    // never carried out, so full screen was entered by other means. On leaving,
+                    // there is no landscape left to undo.
+                    mIsLandscape = value && mIsLandscape && isSwitchRecent()
+                }
+                field = value
+            }
+
+        /**
+         * Set once portrait is seen outside full screen; auto-landscape waits for it. Cleared when
+         * full screen begins or ends and by stopAutoRotate.
          */
         private var mIsPortrait: Boolean = false
+
+        /**
+         * Set when this callback requests landscape; only then does holding the device upright
+         * return to portrait. Sensor readings that arrive before the configuration change leave it
+         * alone, fullScreenMode decides whether it is kept.
+         */
         private var mIsLandscape: Boolean = false
 
         // 反转 或 自动切换方向 后的时间
         private var mChangedTime = 0L
 
         /**
-         * Minimum gap in milliseconds after mChangedTime before another switch.
+         * Minimum gap in milliseconds after mChangedTime before another switch. A landscape
+         * configuration within this time counts as the result of the callback's own request.
          */
         private val DELAY_TIME = 1000
         override fun onOrientationChanged(orientation: Int) {
@@ -276,41 +299,61 @@
             if (OrientationHelper.isSystemOrientationLocked(LiveSdkRuntime.appApplication)) {
                 return
             }
-            if (!fullScreenMode) {
-                mIsLandscape = false
-                if (OrientationHelper.isPortrait(orientation)) {
-                    mIsPortrait = true
-                }
-                // mChangedTime only changes on return to portrait, so e.g. after returning at
-                // t=5000 a landscape reading at t=5800 is ignored and one at t=6100 requests
-                // landscape.
-                if (mIsPortrait && System.currentTimeMillis() - mChangedTime > DELAY_TIME) {
-                    // Reverse landscape is checked before plain landscape and passes true to
-                    // requestLandscape.
-                    if (OrientationHelper.isReverseLandscape(orientation)) {
-                        //reverse landscape.
-                        mIsLandscape = true
-                        BdActivityUtils.requestLandscape(activity, true)
-                    } else if (OrientationHelper.isLandscape(orientation)) {
-                        //landscape.
-                        mIsLandscape = true
-                        BdActivityUtils.requestLandscape(activity, false)
-                    }
-                }
+            if (fullScreenMode) {
+                returnToPortrait(orientation)
             } else {
-                // Cleared in full screen, so after leaving it the device must be held portrait
-                // again before landscape is requested.
-                mIsPortrait = false
-                // Returns to portrait only if landscape was requested by this callback, which is
-                // what sets mIsLandscape.
-                if (OrientationHelper.isPortrait(orientation) && mIsLandscape) {
-                    if (System.currentTimeMillis() - mChangedTime > DELAY_TIME) {
-                        mChangedTime = System.currentTimeMillis()
-                        mIsLandscape = false
-                        BdActivityUtils.requestPortrait(activity)
-                    }
-                }
-            }
+                enterLandscape(orientation)
+            }
+        }
+
+        /**
+         * Turns auto-rotation off and makes the next landscape wait for a new portrait reading.
+         * mIsLandscape is kept, so a landscape requested before can still be undone later.
+         */
+        fun stopAutoRotate() {
+            canChangeOrientation = false
+            mIsPortrait = false
+        }
+
+        private fun enterLandscape(orientation: Int) {
+            if (OrientationHelper.isPortrait(orientation)) {
+                mIsPortrait = true
+            }
+            // Every automatic switch starts the gap, so e.g. after a switch at t=5000 a landscape
+            // reading at t=5800 is ignored and one at t=6100 requests landscape.
+            if (!mIsPortrait || isSwitchRecent()) return
+            // Reverse landscape is checked before plain landscape and passes true to
+            // requestLandscape.
+            if (OrientationHelper.isReverseLandscape(orientation)) {
+                //reverse landscape.
+                markSwitch(true)
+                BdActivityUtils.requestLandscape(activity, true)
+            } else if (OrientationHelper.isLandscape(orientation)) {
+                //landscape.
+                markSwitch(true)
+                BdActivityUtils.requestLandscape(activity, false)
+            }
+        }
+
+        private fun returnToPortrait(orientation: Int) {
+            // Full screen that was not requested by this callback is never undone by rotation.
+            if (!mIsLandscape || isSwitchRecent()) return
+            if (OrientationHelper.isPortrait(orientation)) {
+                markSwitch(false)
+                BdActivityUtils.requestPortrait(activity)
+            }
+        }
+
+        /**
+         * Records an automatic switch; called before the activity is asked to rotate.
+         */
+        private fun markSwitch(toLandscape: Boolean) {
+            mIsLandscape = toLandscape
+            mChangedTime = System.currentTimeMillis()
+        }
+
+        private fun isSwitchRecent(): Boolean {
+            return System.currentTimeMillis() - mChangedTime <= DELAY_TIME
         }
 
     }
